Every crash is appended to the same crash.log file, and nothing ever limits or trims it. On a device that crashes repeatedly, especially when the crash recurs on each restart, the file grows without bound in the app's storage. Only the first crash in a file gets the device-info header, so a long file becomes hard to read. Crash logs should stay bounded. Once the file would grow past a size limit, older reports should move into a small fixed set of numbered copies, with the newest report always in crash.log. The app should also have a way, from any Context, to get the stored crash files, newest first.

Today saveCrashLog picks a directory and opens crash.log with a FileOutputStream in append mode. It writes the device-info header only when the file did not exist before, then the crash report. Nothing checks how large the file already is, so every crash makes it bigger. The field comment on crashFileName states this outright: the name is fixed, and every crash is appended to the same file. An app that crashes during startup brings up the dialog, the user presses restart, it crashes again, and each pass adds a full report with all the stack traces. buildCrashReport also prints every cause's trace a second time after printStackTrace has already printed the Caused by chain. A single report can therefore run to several kilobytes, and the growth adds up quickly.

What I want is a rolling log. crash.log holds the most recent reports up to a byte limit. When the next report would push it past that limit, crash.log becomes crash.log.1, any older copies shift up one number, and the oldest beyond a fixed count is deleted. A fresh crash.log then starts. Because the fresh file does not exist at the moment fileIsNull is computed, it gets the device-info header again. Each file in the set is therefore readable on its own, with its header at the top.

I set the limits as two static final constants, MAX_CRASH_FILE_BYTES at 512 * 1024 and MAX_CRASH_BACKUPS at 3. That caps the worst case at four files of roughly half a megabyte each. The existing configuration fields, crashDir and crashFileName, are instance fields. These two are true constants that nothing needs to vary, and static final makes that explicit. The crashFileName comment becomes false with this work, so I rewrite it to describe the rollover.

The size check needs the length of the report that is about to be written. So I build the report once, as a byte array, before the check, and write that same array afterwards. The current code builds it inside the try when writing. Building it a few lines earlier moves its timestamp by at most a few milliseconds, which does not matter. The rule is: if crash.log already has content and its length plus the report length exceeds MAX_CRASH_FILE_BYTES, rotate first. File.length() returns 0 for a missing file, so the length-greater-than-zero condition covers both the missing and the empty case. A report larger than the limit is never rotated away in an endless loop. It goes whole into a fresh file. The header bytes are not counted in the check. A fresh file can therefore exceed the limit by up to the header size, but only until the next crash rotates it.

As an example, take crash.log at 520000 bytes and a new report of 6000 bytes. The limit is 524288, and 520000 + 6000 = 526000 exceeds it. Under the present lines the report is appended and the file becomes 526000 bytes, and it keeps growing after that. Under the new lines crash.log is renamed to crash.log.1. fileIsNull then sees no crash.log, and the new crash.log holds the device-info header followed by the 6000-byte report. If crash.log were at 100000 bytes instead, 106000 stays within the limit, and the report is appended exactly as it is today, with no header.

The rotation itself goes in a private rotateCrashLogs method, which works from the highest number down. First it deletes crash.log.3 if it exists. Then it renames crash.log.2 to crash.log.3 and crash.log.1 to crash.log.2. Last, it renames crash.log to crash.log.1. Working top-down means no rename ever targets a file that is still needed. Rename can fail, for example on odd storage. If the final rename of crash.log fails, I delete crash.log instead. Losing the old reports in that case is better than letting the file grow forever, which is the very problem being addressed. If even the delete fails, I log a warning under the same "crash" tag the class already uses with Log.e. The write then appends as before, and no crash is turned into a second crash inside the handler.

Resolving the directory is needed both in saveCrashLog and in the new listing method. So I extract the MEDIA_MOUNTED branch into a private getCrashFileDir(Context) method. It keeps the same string concatenation with crashDir, which the crashDir comment says supplies the path separators. saveCrashLog calls it with activity. The comment on handleCrash that says saveCrashLog reads activity therefore stays true. The comment that described the external-or-internal choice moves along with the code.

The listing method is public, getCrashLogFiles(Context), and returns the files that exist in order: crash.log first, then crash.log.1 up to crash.log.3. It takes a Context rather than reading the activity field, because activity is only assigned inside handleCrash. Code that wants to look at or upload stored logs at startup, before any crash in the current process, would otherwise find it null. The method returns an array that can be empty but is never null, so a caller can loop over it without a check. This is the only new thing outside the class that anyone can call.

I considered using the free-space or age of the file as the trigger instead of size, or deleting the whole file when it gets large. Age does not bound disk use when crashes come in bursts, and deleting everything throws away the history just when repeated crashes make it most useful. Numbered copies are also the convention people expect when they browse the files directory. I also considered a timestamp in each file name. But then crash.log would no longer always be the current file, and anything that already reads crash.log by name would break. Keeping crash.log as the live file preserves that.

The class comment at the top says the handler appends a crash report to an app file. That stays true, but I extend it to mention the rollover so that the first description of the class is not misleading. The comment above fileIsNull also needs adjusting. It now runs after any rollover and covers the new file that a rollover creates, not only the first crash.

New imports are android.content.Context, java.util.ArrayList and java.util.List. I place each in alphabetical order within its existing block. Nothing that callers use changes. CrashHandler.SingletonHolder.getInstance() still returns the same instance. The App class holds the handler through it, and the uncaughtException path, the upload text and the dialog are untouched.

A test should pin down several things. With an empty directory, the first crash yields a crash.log with the header and one report. Further crashes below the limit append only reports. A crash whose report would cross the limit produces crash.log.1 holding the old content and a fresh crash.log with the header. After five rollovers only crash.log through crash.log.3 exist, and the oldest content has been dropped. A single report larger than MAX_CRASH_FILE_BYTES is written whole into a fresh file rather than triggering repeated rotation. getCrashLogFiles should return the existing files newest first and an empty array when none exist.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions, appends a crash report to an app file, uploads and logs the same
- * details, then shows a six-second countdown dialog that restarts or ends the process.
+ * Catches uncaught exceptions, appends a crash report to an app file (rolled over to numbered
+ * copies once it would pass a size limit), uploads and logs the same details, then shows a
+ * six-second countdown dialog that restarts or ends the process.
  * uncaughtException hands off to handleCrash. handleCrash takes the activity from
  * ActivityCollector and stores it in the activity field, which collectDeviceInfo, saveCrashLog and
  * CrashDialog all read later, so it must be set before any of them runs. Only when handleCrash
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,8 +42,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,9 +62,20 @@
      */
     private String crashDir = "/crash/";
     /**
-     * The name is fixed, so every crash is appended to the same file in that directory.
+     * The name is fixed, so crashes are appended to the same file in that directory until the next
+     * report would take it past MAX_CRASH_FILE_BYTES. It is then renamed to crash.log.1, older
+     * copies move up one number, and the newest reports are always in crash.log.
      */
     private String crashFileName = "crash.log";
+    /**
+     * Size in bytes that crash.log may not pass by appending a report. A single report larger than
+     * this is still written whole into a fresh file.
+     */
+    private static final long MAX_CRASH_FILE_BYTES = 512 * 1024;
+    /**
+     * How many rolled-over copies are kept, crash.log.1 up to crash.log.3; the oldest is deleted.
+     */
+    private static final int MAX_CRASH_BACKUPS = 3;
     /**
      * The default handler in place when this instance was created, before it was installed.
      */
@@ -194,31 +209,33 @@
      * 保存错误日志
      */
     private void saveCrashLog(Thread thread, Throwable ex) {
-        File crashFileDir;
-        // The app's external files directory is used when storage reports MEDIA_MOUNTED; otherwise
-        // its internal files directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //外部存储设备可用
-            crashFileDir = new File(activity.getExternalFilesDir(null) + crashDir);
-        } else {
-            crashFileDir = new File(activity.getFilesDir() + crashDir);
-        }
+        // getCrashFileDir picks the external or internal files directory of the activity.
+        File crashFileDir = getCrashFileDir(activity);
         // The result of mkdirs is not checked; if the directory is still missing, opening the file
         // throws FileNotFoundException, which is caught below and printed.
         if (!crashFileDir.exists() && !crashFileDir.isDirectory()) {//如果改文件夹并没有创建
             crashFileDir.mkdirs();//创建该文件夹
         }
         File crashFile = new File(crashFileDir, crashFileName);
-        // This is checked before the stream opens, because opening in append mode creates the
-        // file. On the first crash the file gets the device-info header plus a report; later
-        // crashes append only a report.
+        // The report is built once, before the size check, so its own length decides whether the
+        // current file still has room for it.
+        byte[] reportBytes = buildCrashReport(thread, ex).toString().getBytes();
+        // When appending would take crash.log past MAX_CRASH_FILE_BYTES, the file is rolled over
+        // first. A missing or empty file (length 0) is never rolled, so a report larger than the
+        // limit is still written whole into a fresh file.
+        if (crashFile.length() > 0 && crashFile.length() + reportBytes.length > MAX_CRASH_FILE_BYTES) {
+            rotateCrashLogs(crashFileDir);
+        }
+        // This is checked after any rollover and before the stream opens, because opening in
+        // append mode creates the file. A new file, from the first crash or from a rollover, gets
+        // the device-info header plus a report; later crashes append only a report.
         boolean fileIsNull = !crashFile.exists();
         try {
             OutputStream crashLogStream = new BufferedOutputStream(new FileOutputStream(crashFile, true));
             try {
                 if (fileIsNull)
                     crashLogStream.write(collectDeviceInfo().toString().getBytes());
-                crashLogStream.write(buildCrashReport(thread, ex).toString().getBytes());
+                crashLogStream.write(reportBytes);
             } finally {
                 // Closed in finally so buffered bytes are flushed and the file is released even
                 // when a write throws.
@@ -229,6 +246,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts the crash files up one number, newest last: crash.log.3 is deleted, crash.log.2 becomes
+     * crash.log.3, crash.log.1 becomes crash.log.2 and crash.log becomes crash.log.1. Working from
+     * the highest number down means no rename targets a file that is still needed. If crash.log
+     * cannot be renamed it is deleted, so the next report still starts a fresh file.
+     */
+    private void rotateCrashLogs(File crashFileDir) {
+        File oldest = new File(crashFileDir, crashFileName + "." + MAX_CRASH_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("crash", "could not delete " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_CRASH_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(crashFileDir, crashFileName + "." + i);
+            if (from.exists()) {
+                File to = new File(crashFileDir, crashFileName + "." + (i + 1));
+                if (!from.renameTo(to)) {
+                    Log.w("crash", "could not rename " + from.getAbsolutePath());
+                }
+            }
+        }
+        File current = new File(crashFileDir, crashFileName);
+        if (!current.renameTo(new File(crashFileDir, crashFileName + ".1"))) {
+            // Losing the old reports is better than letting crash.log grow without bound.
+            if (!current.delete()) {
+                Log.w("crash", "could not roll over " + current.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The app's external files directory is used when storage reports MEDIA_MOUNTED; otherwise
+     * its internal files directory is used. crashDir is joined by string concatenation.
+     */
+    private File getCrashFileDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //外部存储设备可用
+            return new File(context.getExternalFilesDir(null) + crashDir);
+        }
+        return new File(context.getFilesDir() + crashDir);
+    }
+
+    /**
+     * Returns the stored crash files that exist, newest first: crash.log, then crash.log.1 up to
+     * crash.log.3. Missing files are left out, so the array may be empty but is never null. It
+     * needs only a Context, so it works before any crash has set the activity.
+     */
+    public File[] getCrashLogFiles(Context context) {
+        File crashFileDir = getCrashFileDir(context);
+        List<File> files = new ArrayList<>();
+        File current = new File(crashFileDir, crashFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_CRASH_BACKUPS; i++) {
+            File backup = new File(crashFileDir, crashFileName + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
